When more than two shapes precede a merge item, the boolean modes treat every shape except the nearest as one combined shape. Intersect then keeps area that lies in the nearest shape and any one of the others, not only the area common to all, and Exclude Intersections ignores overlaps among the others. Please add an opt-in setting on the merge item that combines the shapes one after another, so each counts separately. It should be off by default, leave existing output unchanged, and have no effect on plain Merge or on one or two shapes.

The boolean part of this class reduces any number of holders to exactly two operands. applyBooleanOp clears remainderPath and firstPath, gathers holders 1 to n-1 into remainderPath, puts holder 0 into firstPath, and calls resultPath.op once. With two holders that is precisely the requested operation. With three or more, the result depends on everything after index 0 being one shape, and that is a choice the caller has no way to change.

Plain horizontal spans of equal height make the effect easy to see. Say holder 0 covers x from 0 to 10, holder 1 covers 5 to 15 and holder 2 covers 8 to 20, all drawn in the same direction. The remainder covers 5 to 20. With Path.Op.INTERSECT the present result is 5 to 10, although the stretch from 5 to 8 is outside holder 2. The area common to all three is only 8 to 10.

XOR on the same spans shows a different side of it. Today it yields 0 to 5 and 10 to 20, because the overlap of holders 1 and 2 disappears inside the remainder. Taken one after another, the spans give 0 to 5, 8 to 10 and 15 to 20, which is every stretch covered by an odd number of holders. Both readings are defensible, so I want a choice and not a replacement. Animations that render acceptably now must keep rendering the same way.

That settles the shape of the feature: a boolean that starts out false, with a setter named setPairwise. The class has one constructor taking mergePaths, and I leave it alone, so existing construction keeps compiling and gets the existing behaviour. The mode itself comes from mergePaths, which is model data; inventing new mode values there would reach well beyond this class. A setting on the content object is the smallest thing that does the job.

The direction of the walk needs care because of Subtract. REVERSE_DIFFERENCE keeps the second operand minus the first. If I started at holder 0 and moved outwards, the second step would compute holder 2 minus (holder 1 minus holder 0), which hands back area that ought to have been cut away. Starting from the last holder as the accumulated shape, and passing each nearer holder as the first operand, gives holder 2 minus holder 1 minus holder 0. In the example that is 15 to 20, where the present code gives 10 to 20.

This order also keeps the operands in the roles they have now: the nearer shape is in firstPath and the accumulated one in remainderPath. For union, intersection and XOR the order makes no difference to the covered area, so a single loop serves every op and no mode needs a special case. The call has the same form as the existing one, just repeated.

I send only three or more holders down the new route. With two, a single op is already pairwise. With one, the present code combines the holder with an empty remainder, so INTERSECT gives nothing while UNION gives the holder back. A loop beginning at the last holder would perform no op at all in that case and would leave resultPath empty even for UNION. Testing for a size greater than two avoids that, and an empty list still reaches the same index 0 read as before.

Path.op returns a boolean, and the existing single call ignores it. On failure the destination is left as it was, so for getPath, which clears resultPath beforehand, a failure comes out as an empty path. In a loop, a failure at the second step would instead leave the outcome of the first step in resultPath, a half-combined shape that looks valid. I therefore check the return value there, clear resultPath and stop, so a failed operation looks the same in both modes.

The scratch paths hold one more trap. Path.reset clears the geometry but keeps the fill type. Copying resultPath into remainderPath with set also copies whatever fill type the op produced, and loading a plain holder into firstPath copies that holder's own. If a group's children were then appended to that path, they would be read under a leftover rule, and the second getPath call could differ from the first. So clearing a scratch path has to restore WINDING as well.

That clearing is safe for the default mode. A fresh Path starts as WINDING. In the present code a group at index 0 is appended to a firstPath that has never received another fill type through these lines, and a plain holder at index 0 overwrites the type through set anyway. Setting WINDING explicitly therefore only matters once the new setting has been used, including when someone turns it on and later off again.

Loading a holder is the same work for every step of the loop and for holder 0 today: a ShapeGroup2 contributes each child path after its transform matrix is applied, and anything else is copied in with set. I move that block into a helper with a target path and use it in both routes, keeping the child order and the transform call. One consequence is that in the new mode the furthest holder is also copied with set, so it keeps its own fill type. Since it now stands as a shape in its own right, I think that is correct.

I do consider running the op directly in place, with resultPath as both operand and destination. It would spare a copy per step, but keeping the accumulated shape in remainderPath makes each step read exactly like the existing call and leaves no question about overwriting an input. The cost of the new mode is n-1 boolean operations for n holders on each getPath call, in place of one. That is a fair price for an opt-in mode on the short lists I would expect here, though long lists deserve a thought before switching it on.

A few comments need to follow the behaviour. The remark at the Subtract case describes only the single cut, the one in filter explains only why the nearest holder sits at index 0 for applyBooleanOp, and the file header should mention the setting. Merge appends the paths without any boolean op, so the setting has nothing to act on there, and the header should say so plainly.

Tests should run where Path.op is real, so on a device or a faithful graphics implementation. I would pin the three spans above for INTERSECT, XOR and REVERSE_DIFFERENCE with the setting off and on, and check that one and two holders give equal results either way. A group with overlapping children as the furthest holder, with getPath called twice, guards the fill type reset. Finally, turning the setting on, calling getPath, turning it off and calling again should match an instance that never had it on.

@@ -3,6 +3,8 @@
  * result is built either by appending them or by a Path.op boolean operation, chosen by the value
  * of mergePaths.b(). filter has to run first: it moves those preceding holders out of the list
  * into pathHolders, with the nearest one first. setContents is forwarded to each collected holder.
+ * setPairwise makes the boolean operations take the holders one after another instead of treating
+ * all but the nearest as one combined shape. It is off by default and has no effect on Merge.
  * getPath rebuilds resultPath on every call and reuses the three Path fields as scratch space.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     public final List<PathHolder> pathHolders = new ArrayList<>();
     public final String name;
     public final MergePaths mergePaths;
+    // When true, a boolean operation over more than two holders is applied holder by holder.
+    private boolean pairwise = false;
 
     public MergePathsContent( MergePaths mergePaths )
     {
@@ -42,6 +46,17 @@
             this.mergePaths = mergePaths;
             return;
         }
+    }
+
+    /**
+     * Chooses how the boolean operations treat more than two holders. When off, which is the
+     * default, all holders after the first count as one shape and the operation runs once. When
+     * on, the holders are combined one after another, so Intersect keeps only the area common to
+     * all of them. The setting takes effect at the next getPath call.
+     */
+    public void setPairwise( boolean pairwise )
+    {
+        this.pairwise = pairwise;
     }
 
     /**
@@ -86,7 +101,8 @@
                 break;
             case Subtract:
                 // REVERSE_DIFFERENCE keeps remainderPath minus firstPath, so the first holder is
-                // cut out of the combined remaining paths.
+                // cut out of the combined remaining paths. In pairwise mode every nearer holder is
+                // cut out of the furthest one.
                 applyBooleanOp( Path.Op.REVERSE_DIFFERENCE );
                 break;
             case Intersect:
@@ -101,14 +117,20 @@
         return resultPath;
     }
 
-    // Combines the first path with all remaining paths using the given operation
+    // Combines the first path with all remaining paths using the given operation, or one path
+    // after another in pairwise mode
     @TargetApi(19)
     public final void applyBooleanOp(Path.Op op)
     {
-        // Both scratch paths persist between calls, so they are cleared here. At least one holder
-        // is needed, since index 0 is read below.
-        remainderPath.reset();
-        firstPath.reset();
+        // Up to two holders need a single operation at most, so both modes share the code below.
+        if ( pairwise && pathHolders.size() > 2 )
+        {
+            applyPairwiseOp( op );
+            return;
+        }
+        // The scratch paths persist between calls, so remainderPath is cleared here and firstPath
+        // when it is loaded. At least one holder is needed, since index 0 is read below.
+        clearScratch( remainderPath );
         // Holders 1 to n-1 are gathered into remainderPath, walking from the last index down.
         for ( int i = pathHolders.size() - 1; i >= 1; i-- )
         {
@@ -132,24 +154,60 @@
             }
         }
 
-        PathHolder pathholder1 = pathHolders.get( 0 );
-        if ( pathholder1 instanceof ShapeGroup2 )
-        {
-            ShapeGroup2 co1 = (ShapeGroup2)pathholder1;
-            List<PathHolder> list1 = co1.getPathList();
-            for ( int k = 0; k < list1.size(); k++ )
-            {
-                Path path2 = list1.get( k ).getPath();
-                path2.transform( co1.getTransformMatrix() );
-                firstPath.addPath( path2 );
+        loadOperand( pathHolders.get( 0 ), firstPath );
+        resultPath.op( firstPath, remainderPath, op );
+    }
+
+    // Combines the holders one after another, from the furthest to the nearest. remainderPath holds
+    // the shape built so far and each nearer holder is the first operand, as in applyBooleanOp.
+    @TargetApi(19)
+    private void applyPairwiseOp( Path.Op op )
+    {
+        int last = pathHolders.size() - 1;
+        loadOperand( pathHolders.get( last ), remainderPath );
+        for ( int i = last - 1; i >= 0; i-- )
+        {
+            loadOperand( pathHolders.get( i ), firstPath );
+            if ( !resultPath.op( firstPath, remainderPath, op ) )
+            {
+                // A failed op leaves resultPath as it was, which after the first step is a
+                // half-combined shape. An empty path is returned instead.
+                resultPath.reset();
+                return;
+            }
+            remainderPath.set( resultPath );
+        }
+    }
+
+    // Replaces the contents of target with the shape of one holder
+    private void loadOperand( PathHolder pathholder, Path target )
+    {
+        clearScratch( target );
+        if ( pathholder instanceof ShapeGroup2 )
+        {
+            ShapeGroup2 co = (ShapeGroup2)pathholder;
+            List<PathHolder> list = co.getPathList();
+            for ( int k = 0; k < list.size(); k++ )
+            {
+                Path path = list.get( k ).getPath();
+                path.transform( co.getTransformMatrix() );
+                target.addPath( path );
             }
 
         } else
         {
-            // A non-group first holder is copied in with set, which replaces firstPath's contents.
-            firstPath.set( pathholder1.getPath() );
-        }
-        resultPath.op( firstPath, remainderPath, op );
+            // A non-group holder is copied in with set, which replaces target's contents and its
+            // fill type.
+            target.set( pathholder.getPath() );
+        }
+    }
+
+    // reset keeps the fill type, which set may have copied from another path, so it is restored to
+    // the default of a new Path as well
+    private void clearScratch( Path path )
+    {
+        path.reset();
+        path.setFillType( Path.FillType.WINDING );
     }
     
     
@@ -162,8 +220,8 @@
         while ( listiterator.hasPrevious() )
         {
             // Walking backwards puts the nearest preceding PathHolder at index 0, where
-            // applyBooleanOp uses it as firstPath. Collected holders are removed from the list,
-            // and items that are not paths stay in place.
+            // applyBooleanOp uses it as firstPath and applyPairwiseOp reaches it last. Collected
+            // holders are removed from the list, and items that are not paths stay in place.
             TreeNode content = listiterator.previous();
             if ( content instanceof PathHolder )
             {
